The commit test in ReplatformTest checks the forward run on every snapshot column. It never looks at the projection target, and it does not check that the server config holding a different host is left alone. The reverse run checks only the method verb. Both directions should pin down every rewritten value.

The first test runs Replatform with `-co` to move the install root, the host name winhost1 and the database name. It compares the result through VALUES, which unions the method verb, the location and mount point paths, r_host_name of server 3d00001200000001, the job target, the ACS URL and r_dbms_name. VALUES has no branch for dm_server_config_r, so the projection target seeded as winhost1 is never checked, even though the setup creates it for this purpose. Server config 3d00001200000002 holds i12host, and nothing shows that a winhost1→linhost1 commit leaves it untouched. The reverse run sends `-shn linhost1 -thn winhost1` and moves the root back, but its only assertion is the method verb. A reverse run that restored paths and left the host as linhost1 would still pass.

I considered adding projection_targets to VALUES. Two of the other tests use that snapshot, and its comment says the r_host_name branch is deliberately narrow. Widening it would change what every before-and-after comparison covers. Separate assertions inside the commit test keep VALUES as it is and keep the new checks beside the runs they describe.

After the forward run, the projection target should read linhost1 and the 3d00001200000002 row should still read i12host. The host-name test relies on that row keeping i12host, so this also protects that test. After the reverse run, the whole VALUES list should read "C:\Documentum\product\bin\dm_agent_exec -docbase_name vh", "C:\Documentum\data\storage_01", "C:\Documentum\share", "winhost1", "repo.repo@winhost1", "http://winhost1:9080/ACS/servlet/ACS" and "newdb". The last value stays newdb because the reverse run names no database options, as the existing comment says. The projection target should be back to winhost1.

Today the reverse check compares one row, the verb without .exe. The new check compares all seven rows. That first element is the same string as before, so the method-verb expectation is kept rather than loosened. No production code changes, and the other tests see the same database state as before, because the reverse run already restores winhost1.

@@ -82,13 +82,20 @@
 		// becomes newdb.
 		assertEquals(List.of("/opt/documentum/product/bin/dm_agent_exec -docbase_name vh", "/opt/documentum/data/storage_01", "/opt/documentum/share",
 				"linhost1", "repo.repo@linhost1", "http://linhost1:9080/ACS/servlet/ACS", "newdb"), TestDatabases.rows(DB, VALUES));
+		// VALUES leaves out dm_server_config_r and the second server config, so the projection
+		// target is checked on its own, and the i12host row must not be touched by a winhost1 move.
+		assertEquals(List.of("linhost1"), TestDatabases.rows(DB, "SELECT projection_targets FROM dm_server_config_r"));
+		assertEquals(List.of("i12host"), TestDatabases.rows(DB, "SELECT r_host_name FROM dm_server_config_s WHERE r_object_id = '3d00001200000002'"));
 		// And back: a Unix verb has no program extension, so none is put into it.
 		List<String> back = TestDatabases.target(DB);
 		// The reverse run names no database options, so r_dbms_name keeps the value from the first
 		// run.
 		back.addAll(List.of("-so", "unix", "-to", "windows", "-sh", "/opt/documentum", "-th", "C:\\Documentum", "-shn", "linhost1", "-thn", "winhost1", "-co"));
 		Replatform.main(back.toArray(new String[0]));
-		assertEquals(List.of("C:\\Documentum\\product\\bin\\dm_agent_exec -docbase_name vh"), TestDatabases.rows(DB, "SELECT method_verb FROM dm_method_s"));
+		// The whole snapshot returns to Windows paths and winhost1; only r_dbms_name keeps newdb.
+		assertEquals(List.of("C:\\Documentum\\product\\bin\\dm_agent_exec -docbase_name vh", "C:\\Documentum\\data\\storage_01", "C:\\Documentum\\share",
+				"winhost1", "repo.repo@winhost1", "http://winhost1:9080/ACS/servlet/ACS", "newdb"), TestDatabases.rows(DB, VALUES));
+		assertEquals(List.of("winhost1"), TestDatabases.rows(DB, "SELECT projection_targets FROM dm_server_config_r"));
 	}
 
 	/** A defaults file without the host names, which the command line gives: its script settings still apply. */
